When the country code screen comes up with an empty list, the log gives no hint why. It says nothing about whether loading or sorting the codes failed, whether no codes were found, or whether the list reached the adapter. A tap that arrives without an entity is equally unexplained. Write log messages for these cases, with behaviour otherwise unchanged, so that such problems can be diagnosed from logcat.

initListView calls DataUtils.loadData() inside doAsync, sorts the result by name and passes it to nationCodeAdapter on the UI thread. None of these steps writes to the log. An exception in the load or the sort therefore leaves no message from this screen, and how visible it is depends on what doAsync does with it, which still has to be checked. An empty result is quieter still: sorting it does nothing, setSuggests and setDatas receive it, and the user sees a blank list.

I put the load and the sort in one try block, because either can fail on bad data and both leave the user without codes. The catch block logs the exception with its stack trace, which tells the two steps apart, and then rethrows it. Swallowing it and carrying on with an empty list would be tempting, but that would change what doAsync receives today, and this work is only about diagnostics. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without a message from here. The comparator stays the same, so the order of the list does not change.

After the sort, an empty list gets a warning, while a filled one gets a debug line with its size. If loadData returns no entries, the present code logs nothing, whereas the new code logs "no country codes loaded, the list will be empty". If it returns Chile and Austria, the adapter receives Austria and Chile both before and after, and the log gains "loaded 2 country codes". A further debug line follows setDatas on the UI thread and includes isFinishing. That separates a list that never reached the adapter from one that arrived when the user was already leaving the screen.

The click listener has a similar gap. onItemClick accepts a nullable entity and dereferences it with entity!!, so a null entity throws without saying which row was tapped. I log an error with originalPosition and currentPosition first, and leave the assertion in place so that the same exception still follows. Returning early instead would hide the fault and leave the tap without effect. For a normal tap, a debug line records the dial_code and originalPosition. RegisterActivity starts this screen with startActivityForResult, and the intent and its dial_code extra are built as they are now.

All messages share one tag, held in a private constant in the companion object. I call it LOG_TAG rather than TAG, because BaseToolbarActivity might already define a TAG of its own. A test should make loadData fail and check that the error is logged and the same exception still leaves the block. It should also cover an empty list, which must produce the warning and still reach setDatas, and a null entity, which must produce the error line before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import adapter.NationCodeAdapter
@@ -33,20 +34,38 @@
      * first used throws.
      */
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val LOG_TAG = "NationCodeActivity"
+    }
+
     private fun initListView() {
         // The data is loaded and sorted off the UI thread; the adapter is first touched back on it.
         doAsync {
-            // The list is sorted with plain String.compareTo on name, which is case-sensitive, so
-            // uppercase initials come before lowercase ones.
-            val nationCodes = DataUtils.loadData()
-            //根据需要对原始数据进行排序
-            nationCodes.sortWith(Comparator { o1, o2 ->
-                o1.name.compareTo(o2.name)
-            })
+            val nationCodes = try {
+                DataUtils.loadData().also { codes ->
+                    // The list is sorted with plain String.compareTo on name, which is
+                    // case-sensitive, so uppercase initials come before lowercase ones.
+                    //根据需要对原始数据进行排序
+                    codes.sortWith(Comparator { o1, o2 ->
+                        o1.name.compareTo(o2.name)
+                    })
+                }
+            } catch (e: Exception) {
+                // Logged for diagnosis only; the failure still reaches doAsync.
+                Log.e(LOG_TAG, "loading or sorting the country codes failed", e)
+                throw e
+            }
+            if (nationCodes.isEmpty()) {
+                Log.w(LOG_TAG, "no country codes loaded, the list will be empty")
+            } else {
+                Log.d(LOG_TAG, "loaded ${nationCodes.size} country codes")
+            }
 
             runOnUiThread {
                 nationCodeAdapter.setSuggests(nationCodes)
                 nationCodeAdapter.setDatas(nationCodes)
+                Log.d(LOG_TAG, "country codes passed to the adapter, isFinishing=$isFinishing")
             }
         }
 
@@ -59,6 +78,11 @@
             findViewById<IndexableLayout>(R.id.quickIndexBar).setAdapter(it)
             it.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<NationCodeBean> {
                 override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: NationCodeBean?) {
+                    if (entity == null) {
+                        Log.e(LOG_TAG, "tapped item has no entity: originalPosition=$originalPosition, currentPosition=$currentPosition")
+                    } else {
+                        Log.d(LOG_TAG, "picked dial_code=${entity.dial_code}, originalPosition=$originalPosition")
+                    }
                     //返回
                     val intent = Intent()
                     intent.putExtra("dial_code", entity!!.dial_code)
